The goods description page keeps a disk cache of its images, but the cache misses many real image URLs and does needless work. A URL with a query string, such as "a/b.jpg?w=200", or an extension in unusual case is never cached. ".JPG" URLs are cached under a name with no suffix, because the suffix table lists ".png" twice and has no ".JPG". Each page load fetches and rewrites every image again, even when a good file is already on disk, and both description pages fetch the same images. Every image the page loads should be cached once and then served from disk.

The description page uses two hooks on its WebView client to cache images. onLoadResource sees every resource URL. When isImageUrl accepts the URL and the fragment is still added, it asks Glide for the bitmap. An anonymous SimpleTarget then compresses that bitmap as JPEG into a temp file in Glide's photo cache directory and renames it to "<cache dir>/<toFileName(url)><suffix>". shouldInterceptRequest builds the same name again and, if the file exists, returns it as "image/jpeg". Otherwise it falls through to the network.

Image recognition is the first weak spot. isImageUrl is a bare endsWith test over six spellings. "a/b.jpg?w=200" fails it, as its own comment says, and so does "a/b.Png". Image hosts commonly add sizing or versioning parameters, so a large share of description images probably never reach the cache. The second weak spot is getImageSuffix, which walks imageSuffixes, and that table holds ".png", ".PNG", ".jpg", ".png", ".jpeg", ".JPEG". ".png" appears twice and ".JPG" is missing. isImageUrl accepts "a/b.JPG", but getImageSuffix returns "" for it, so that image is stored as toFileName(url) with no suffix at all. Recognition and naming disagree today because they are two separate tables.

The third problem is wasted work. onLoadResource never checks whether the cache file is already there. On every load it starts a Glide request, decodes the bitmap, recompresses it at quality 100 and renames it over the existing file. That happens even when shouldInterceptRequest has just served that very file. The activity also creates two instances of this fragment from the same goods.detailsHtml: the description tab and the slide-in page under goodsImgTxtTag. So each image is usually fetched and written twice at about the same time. The fourth problem is that the writer renames even when bitmap.compress reports failure. A truncated or empty file can then land in place, and exists() treats it as a hit from then on.

I want one definition of "cacheable image URL and its file". I take the URL, cut it at the first '?' or '#', and take the extension of what remains. The extension only counts when it comes after the last '/'. It counts when its lower-case form is one of ".png", ".jpg" or ".jpeg". The suffix is returned with its letters exactly as written. Keeping the case means every URL that was handled correctly before keeps its file name. "x.PNG" still gets ".PNG" and "x.jpeg" still gets ".jpeg", so existing cache files stay valid. imageSuffixes shrinks to the three lower-case forms. isImageUrl becomes "getImageSuffix returns something", so the two checks can no longer disagree. A new getImageCacheFile maps a URL to its File, or to null when the URL is not cached. Both onLoadResource and shouldInterceptRequest use it. The class comment already warns that the two must build names identically, and after this they cannot drift apart.

The file name itself still comes from FileNameUtils.toFileName applied to the whole URL, query included. Two sizes of the same picture, "a/b.jpg?w=200" and "a/b.jpg?w=400", therefore get separate files, which is correct because the bytes differ. toFileName probably already turns '?', '=' and '/' into something safe for a file name, since it is applied to full URLs today. That is worth checking, but nothing new depends on it beyond longer inputs.

Here are two examples. For "a/b.jpg?w=200", the present code rejects the URL in isImageUrl, so nothing is cached or intercepted. The new code yields suffix ".jpg" and the file toFileName("a/b.jpg?w=200") + ".jpg". Glide fetches it once and later loads are served from disk. For "a/b.JPG", the present code caches it as toFileName("a/b.JPG") with no suffix. The new code names it toFileName("a/b.JPG") + ".JPG". Files already written under the bare name become orphans, and the image is fetched once more under the new name. That is a one-off miss, not a failure. No stored format changes: the bytes stay JPEG at quality 100, and the served mime type stays "image/jpeg".

To stop the rewrites, onLoadResource returns early when the cache file already has a non-zero length. I use length() > 0 rather than exists(), both there and in shouldInterceptRequest. An empty file left by an earlier failure then counts as a miss and is replaced, instead of being served as a broken image forever. I also stop renaming when compress returns false. The temp file then falls to the existing cleanup in finally, which already deletes leftovers.

Duplicate fetches need a shared record of URLs in flight. A static, synchronized set is the simplest fit. It has to be static, because the duplicate work comes from two fragment instances. It has to be synchronized, because entries are added on the main thread in onLoadResource and removed on a TaskExecutor thread after the write. onLoadResource only starts Glide when add returns true. I considered a per-fragment set instead. It would not catch the two-fragment case, which is the main source of duplicates.

The hard part is making sure every claimed URL is released. Otherwise a failed download blocks that image for the rest of the process. There are three outcomes. On success, the write runs on TaskExecutor and removes the URL in a finally block, so an IOException in the write still releases it. On a Glide failure, onLoadFailed releases it. When the request is cleared, for example because the fragment is destroyed before the image arrives and Glide's fragment lifecycle clears it, onLoadCleared releases it. onLoadCleared can also fire later for a request that already succeeded. A per-target flag, set when onResourceReady hands the work off, makes that late callback a no-op. Otherwise it could remove the URL while another page's fetch for it is running. All three Glide callbacks arrive on the main thread, so the flag needs no locking.

That is why the anonymous target inside onLoadResource becomes a named static nested class, ImageCacheTarget, with the write moved into a static writeBitmapToCache. The anonymous version held the CacheWebViewClient and, through it, the fragment. A static class holding only the URL and its File cannot keep a destroyed fragment alive while a write is queued. It also gives the release logic one obvious home. The temp file is still created in the cache directory itself, now taken from cacheFile.getParentFile(), so the rename stays within one directory. The logged "cache path %s" text is the same string as before, because new File(dir, name).getPath() equals dir + File.separator + name.

getImageCacheFile returns null when Glide.getPhotoCacheDir returns null. Today that case would build a path beginning with "null" on the write side and a bare relative file on the read side. With the helper, both sides simply skip caching. getDataUriPrefix keeps its plain suffix checks. Nothing in the caching path uses it, and changing it is outside this task.

The file header and the class comment on CacheWebViewClient describe the old behaviour: every image is fetched again, and the two methods must keep names in step by hand. Both comments need rewording, as do the doc comments of isImageUrl, whose examples now come out differently, and of getImageSuffix.

A test should pin down several things about getImageSuffix. "a/b.jpg?w=200" gives ".jpg", "a/b.JPG" gives ".JPG", "a/b.Png#x" gives ".Png", "a.b/c" gives "", "a/b.gif" gives "", and "x.jpeg" still gives ".jpeg". On the cache side, a second onLoadResource call for a URL whose file is non-empty, or whose fetch is pending, must not start Glide. A failed or cleared load must leave the URL claimable again. A failed compress must leave no file at the final path.

@@ -4,9 +4,10 @@
  * slides in from the side with activity interaction disabled, and loads the HTML only after the
  * slide ends. HTML is prepared via TaskExecutor, and a fresh WebView is then built on
  * MainThreadPoster after a 200 ms delay. The WebView stays hidden until progress reaches 100.
- * Image URLs loaded by the page are fetched again through Glide and written as JPEG into Glide's
- * photo cache directory. shouldInterceptRequest serves later requests for the same URL from that
- * file.
+ * Image URLs loaded by the page, including ones with a query string or fragment and any letter case
+ * of the .png, .jpg or .jpeg extension, are fetched once through Glide and written as JPEG into
+ * Glide's photo cache directory, unless a non-empty file for them is already there or a fetch for
+ * them is under way. shouldInterceptRequest serves later requests for the same URL from that file.
  */
 package com.solvano.shopping.goods.details;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,7 +50,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -58,6 +64,15 @@
     private String    goodsDetailsHtml;
     private boolean   shouldSetBg;
     private ImageView placeholderView;
+
+    /**
+     * Image URLs whose download into the cache directory is under way. It is shared by every
+     * instance, because the description tab and the slide-in page load the same HTML and would
+     * otherwise fetch and write each image twice. Entries are added on the main thread and removed
+     * from TaskExecutor threads, hence the synchronized set.
+     */
+    private static final Set<String> pendingImageUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The "bottomTabHeight" argument is stored here but not read anywhere in this class.
@@ -263,7 +278,7 @@
     /**
      * Keeps images on disk between loads. onLoadResource stores each image URL as "<Glide photo
      * cache dir>/<FileNameUtils.toFileName(url)><suffix>", and shouldInterceptRequest reads that
-     * same path back, so both must build names identically.
+     * same path back. Both take the path from getImageCacheFile, so their names always agree.
      */
     private class CacheWebViewClient extends WebViewClient {
 
@@ -281,85 +296,36 @@
         @Override
         public void onLoadResource(WebView view, final String url) {
             // Skipped once the fragment is detached, since Glide.with needs a live fragment.
-            if (isImageUrl(url)) {
-                if (isAdded()) {
-                    Glide
-                            .with(GoodsImgTxtFragment.this)
-                            .load(url)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
-                                        glideAnimation) {
-                                    saveBitmap(resource, glideAnimation);
-                                }
-
-                                public void saveBitmap(final Bitmap bitmap,
-                                                       GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs through TaskExecutor to write the bitmap. It is
-                                            // always compressed as JPEG at quality 100, whatever
-                                            // suffix the file name gets.
-                                            File glideCacheFile = Glide.getPhotoCacheDir(AppManager.getInstance().getApplication());
-                                            String fileName = FileNameUtils.toFileName(url);
-                                            String path = glideCacheFile + File.separator + fileName + getImageSuffix(
-                                                    url);
-                                            CommonUtils.logCaller(GoodsImgTxtFragment.class,
-                                                    String.format("cache path %s", path));
-                                            File tmpFile = null;
-                                            FileOutputStream out = null;
-                                            try {
-                                                // The temp file lives in the cache directory itself,
-                                                // so the rename stays within one directory.
-                                                tmpFile = File.createTempFile("img", ".tmp", glideCacheFile);
-                                                out = new FileOutputStream(tmpFile);
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                out.close();
-                                                out = null;
-                                                // Moved into place whole, so a reader never sees a partly written file.
-                                                tmpFile.renameTo(new File(path));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                // Closes the stream only if compress or the first
-                                                // close threw before out was set to null.
-                                                if (out != null) {
-                                                    try {
-                                                        out.close();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                // After a successful rename the temp file no longer
-                                                // exists, so this deletes only leftovers from a
-                                                // failed write or a failed rename.
-                                                if (tmpFile != null && tmpFile.exists()) {
-                                                    tmpFile.delete();
-                                                }
-                                            }
-                                        }
-                                    };
-                                    TaskExecutor.getInstance().execute(r);
-                                }
-
-                            });
-                }
-            }
+            final File cacheFile = getImageCacheFile(url);
+            if (cacheFile == null || !isAdded()) {
+                return;
+            }
+            // A non-empty file is already served by shouldInterceptRequest, so fetching and
+            // rewriting it again would only repeat the same work.
+            if (cacheFile.length() > 0) {
+                return;
+            }
+            // Another load of this page, or the other description page, is already fetching it.
+            if (!pendingImageUrls.add(url)) {
+                return;
+            }
+            Glide
+                    .with(GoodsImgTxtFragment.this)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new ImageCacheTarget(url, cacheFile));
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // A cache hit returns the stored file as "image/jpeg", matching how saveBitmap writes
-            // it. A miss, or a failure to open the file, falls back to the normal network load.
-            if (isImageUrl(url)) {
+            // A cache hit returns the stored file as "image/jpeg", matching how writeBitmapToCache
+            // writes it. A miss, an empty file, or a failure to open the file falls back to the
+            // normal network load.
+            File cacheFile = getImageCacheFile(url);
+            if (cacheFile != null) {
                 try {
-                    File glideCacheFile = Glide.getPhotoCacheDir(AppManager.getInstance().getApplication());
-                    String fileName = FileNameUtils.toFileName(url);
-                    File cacheFile = new File(glideCacheFile, fileName + getImageSuffix(url));
-                    if (cacheFile.exists()) {
+                    if (cacheFile.length() > 0) {
                         return new WebResourceResponse("image/jpeg", null,
                                 new FileInputStream(cacheFile));
                     }
@@ -378,12 +344,12 @@
     }
 
     /**
-     * A plain suffix test: "a/b.jpg" matches, while "a/b.jpg?w=200" and ".gif" do not. Such URLs
-     * are never cached or intercepted.
+     * Tests the extension of the URL's path, ignoring any query string or fragment and the case of
+     * the letters: "a/b.jpg", "a/b.JPG" and "a/b.jpg?w=200" all match, while ".gif" does not.
+     * Non-matching URLs are never cached or intercepted.
      */
     private boolean isImageUrl(String url) {
-        return url.endsWith(".png") || url.endsWith(".PNG") || url.endsWith(".jpg") || url
-                .endsWith(".JPG") || url.endsWith(".jpeg") || url.endsWith(".JPEG");
+        return !TextUtils.isEmpty(getImageSuffix(url));
     }
 
     private String getDataUriPrefix(String url) {
@@ -400,28 +366,165 @@
     }
 
     /**
-     * Returns the first matching entry of imageSuffixes, or "" when none matches. "x.jpeg" yields
-     * ".jpeg", giving the file name toFileName("x.jpeg") + ".jpeg".
+     * Returns the extension of the URL's path, dot included and with its letters as written, when
+     * its lower-case form is in imageSuffixes, or "" otherwise. "x.jpeg" yields ".jpeg", "x.JPG"
+     * yields ".JPG" and "x.png?v=2" yields ".png". The file name is toFileName(url) plus that
+     * suffix, so the query string stays part of the name.
      */
     private String getImageSuffix(String url) {
-        for (String suffix : imageSuffixes) {
-            if (url.endsWith(suffix)) {
-                return suffix;
-            }
+        String path = stripQueryAndFragment(url);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a host or directory name, not to the file.
+        if (dot <= slash) {
+            return "";
+        }
+        String suffix = path.substring(dot);
+        if (imageSuffixes.contains(suffix.toLowerCase(Locale.US))) {
+            return suffix;
         }
 
         return "";
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The single place that maps an image URL to its file in Glide's photo cache directory, used
+     * both by the writer and by shouldInterceptRequest. Returns null for URLs that are not cached,
+     * and when Glide has no photo cache directory.
+     */
+    private File getImageCacheFile(String url) {
+        String suffix = getImageSuffix(url);
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        File glideCacheFile = Glide.getPhotoCacheDir(AppManager.getInstance().getApplication());
+        if (glideCacheFile == null) {
+            return null;
+        }
+        return new File(glideCacheFile, FileNameUtils.toFileName(url) + suffix);
+    }
+
     private static final List<String> imageSuffixes = new ArrayList<>();
 
+    // Lower-case forms only. getImageSuffix lower-cases the extension before looking it up.
     static {
         imageSuffixes.add(".png");
-        imageSuffixes.add(".PNG");
         imageSuffixes.add(".jpg");
-        imageSuffixes.add(".png");
         imageSuffixes.add(".jpeg");
-        imageSuffixes.add(".JPEG");
+    }
+
+    /**
+     * Receives the bitmap Glide fetches for one image URL and writes it to that URL's cache file.
+     * The URL leaves pendingImageUrls once the write ends, the load fails or the request is
+     * cleared, whichever comes first, so a later page load can try again. It is static so that a
+     * queued write does not keep a destroyed fragment alive.
+     */
+    private static class ImageCacheTarget extends SimpleTarget<Bitmap> {
+
+        private final String url;
+        private final File   cacheFile;
+        // Only touched from Glide's main-thread callbacks.
+        private boolean released;
+
+        ImageCacheTarget(String url, File cacheFile) {
+            this.url = url;
+            this.cacheFile = cacheFile;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // From here the write owns the URL, so a later onLoadCleared must not release it while
+            // the file is still being written.
+            released = true;
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeBitmapToCache(resource, cacheFile);
+                    } finally {
+                        pendingImageUrls.remove(url);
+                    }
+                }
+            };
+            TaskExecutor.getInstance().execute(r);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            release();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                pendingImageUrls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Runs on a TaskExecutor thread. The bitmap is always compressed as JPEG at quality 100,
+     * whatever suffix the file name gets.
+     */
+    private static void writeBitmapToCache(Bitmap bitmap, File cacheFile) {
+        CommonUtils.logCaller(GoodsImgTxtFragment.class,
+                String.format("cache path %s", cacheFile.getPath()));
+        File tmpFile = null;
+        FileOutputStream out = null;
+        try {
+            // The temp file lives in the cache directory itself, so the rename stays within one
+            // directory.
+            tmpFile = File.createTempFile("img", ".tmp", cacheFile.getParentFile());
+            out = new FileOutputStream(tmpFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            // Moved into place whole, so a reader never sees a partly written file. A failed
+            // compress leaves the temp file to the cleanup below instead.
+            if (written) {
+                tmpFile.renameTo(cacheFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream only if compress or the first close threw before out was set to
+            // null.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temp file no longer exists, so this deletes only
+            // leftovers from a failed write, a failed compress or a failed rename.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
